The editor activation dialog selects the current editor's row when it opens, but that selection is the only hint. Once the user moves the selection with the keyboard or through the Select menu, nothing in the list shows which editor is current. The Current button then jumps to a row the user cannot pick out beforehand. The current editor's row should stay visibly marked for as long as the dialog is open, both in how the row is drawn and in its tooltip. If the current editor cannot be determined, no row should be marked.

The dialog stores the current editor's position in currentIndex. setCurrentIndex finds it by comparing each adapter from getTextEditorAdapters() by identity with getCurrentEditorAdapter(), stopping at the first match. The constructor uses that index once, through lTexts.setSelectedIndex, and the Current button uses it again to move the selection back. The renderer knows nothing of currentIndex. It gives every row the same label font and a tooltip that is either the absolute path or the fixed note "The text is without the file". So the only marker for the current editor is the selection highlight, and the user removes it as soon as they browse.

The fix belongs in TextsListCellRenderer. It already rebuilds each row from texts by index, so it can compare index with currentIndex and draw that row differently. I want a bold font together with a tooltip suffix. Bold works with any look and feel. It also does not clash with the selection colours the renderer sets, so the current row stays recognisable whether or not it is selected. The suffix " (current editor)" states the same thing in words for anyone reading tooltips.

There is a catch in how currentIndex is set up. It starts at 0 and stays 0 when no adapter matches, for example if the component has no current adapter. If the renderer relied only on currentIndex, row 0 would be marked as current even when it is not. So setCurrentIndex also has to record that it found a match. I add a boolean currentFound, set beside currentIndex = i before the break. The renderer marks a row only when currentFound is true and index equals currentIndex. The fallback selection of row 0 and the Current button's behaviour stay as they are. Only the marking depends on the flag.

For the fonts, I take the label's own font in the renderer constructor and derive the bold form from it once. I do not use list.getFont(). The label currently draws with its own default font, and switching to the list's font could change how ordinary rows look under some looks and feels. Deriving the bold font once also avoids creating a new Font on every paint. Both fonts are set on every call, because the single label is reused for all rows. Without that, the bold from the current row would carry over to the next row painted. The existing colour handling already follows the same rule.

The tooltip logic needs restructuring. Right now each branch calls setToolTipText directly. I collect the tooltip text into a local first, then set it once after deciding whether to append the suffix. The texts themselves, the path and the fixed note, stay as they are for every non-current row. The comment above the branch is adjusted so it no longer says the tooltip is only the path or the note.

Take an example. There are three editors, the second one, file b.txt, is current, and the user has moved the selection to row 0. Today rows 1 and 2 look alike, and hovering over row 1 shows only b.txt's absolute path. After the change, row 1 is drawn in bold and its tooltip is that path followed by " (current editor)". Rows 0 and 2 keep the plain font and their unchanged tooltips. Pressing Current still selects row 1. Now take the case where getCurrentEditorAdapter matches no adapter. Today row 0 is selected and nothing else happens. After the change row 0 is still selected but is not bold, and its tooltip has no suffix.

The change needs an import of java.awt.Font. Nothing else in the dialog changes. buildPopupMenu, the button handling and the public entry point keep their behaviour, so callers of showEditorActivationDialog see the same dialog apart from the marking. The Select popup could carry the same mark, but buildPopupMenu runs before setCurrentIndex in the constructor. Marking it would mean reordering a sequence whose order the constructor comment calls significant, so I leave the popup alone.

A test should open the renderer on a component whose current adapter is at index 1. It should check that the component returned for index 1 has a bold font and a tooltip ending in " (current editor)", and that index 0 returns a plain font with its unchanged tooltip. A second case, with no matching adapter, should check that no row is bold. It should also check that rendering the current row and then another row leaves the second one plain.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -98,6 +99,11 @@
      * matches, and the Current button returns the selection to it.
      */
     private int currentIndex = 0;
+    /**
+     * Whether setCurrentIndex found the current adapter. Only then is row currentIndex marked as
+     * the current editor in the list; the fallback index 0 is not marked.
+     */
+    private boolean currentFound = false;
     private MultiTextComponent multiTextComponent = null;
     /**
      * Snapshot of the component's editors, taken in the constructor and not changed afterwards.
@@ -184,6 +190,7 @@
         if(textAdapters[i] == multiTextComponent.getCurrentEditorAdapter())
         {
           currentIndex = i;
+          currentFound = true;
           break;
         }
       }
@@ -364,23 +371,37 @@
         // A JLabel is transparent by default, so without this the selection background set below
         // would not be painted.
         setOpaque(true);
+        plainFont = getFont();
+        boldFont = plainFont.deriveFont(Font.BOLD);
       }//TextsListCellRenderer()
+
+      /** The label's own font for ordinary rows, and its bold form for the current editor's row. */
+      private Font plainFont, boldFont;
 
       public Component getListCellRendererComponent(JList list, Object value, 
           int index, boolean isSelected, boolean cellHasFocus)
       {
         // The text is rebuilt from texts by index rather than taken from value, so the tooltip can
-        // be set with it: the absolute path for a file-backed editor, a fixed note otherwise.
+        // be set with it: the absolute path for a file-backed editor, a fixed note otherwise, with
+        // a suffix on the current editor's row.
         String text = null;
+        String toolTip = null;
         if(texts.get(index).isFileLoaded()) {
           File file = texts.get(index).getFile();
           text = file.getName();
-          setToolTipText(file.getAbsolutePath());
+          toolTip = file.getAbsolutePath();
         }
         else {
           text = MultiTextComponent.createTitleForTextComponent(texts.get(index));
-          setToolTipText("The text is without the file");
-        }
+          toolTip = "The text is without the file";
+        }
+
+        // The editor that was current when the dialog opened is drawn in bold and says so in its
+        // tooltip, so the row the Current button returns to can be recognised. The font is set for
+        // every row because the one label is reused.
+        boolean isCurrent = currentFound && index == currentIndex;
+        setFont(isCurrent ? boldFont : plainFont);
+        setToolTipText(isCurrent ? toolTip + " (current editor)" : toolTip);
         
         setText(text);
 
